Caching can be switched off for Redis across the whole process, for example in tests, but there is no matching switch for the in-memory cache. Any method whose annotation enables memory caching always gets a memory visitor, so a test or an operator cannot bypass local caching without editing annotations. We want a process-wide way to turn memory caching off and on again at runtime. By default it stays on, so current behaviour is unchanged.

Today getCacheVisitors resolves the Cache annotation that applies and generates the key. It then builds a memory visitor whenever cache.memoryEnable() is true. It builds a Redis visitor only when the static redisEnable flag and cache.redisEnable() are both true. So the Redis side has two gates: a per-annotation one and a process-wide one that setRedisEnable flips. The memory side has only the per-annotation gate. A test that calls setRedisEnable(false) to avoid needing a Redis server still caches results in memory. It cannot easily prove that every call reaches the real method, and local caching cannot be bypassed in a running process.

The fix is to give the memory side the same shape as the Redis side. That means a private static boolean memoryEnable that defaults to true, a public getter and setter next to the Redis ones, and a memory check that reads memoryEnable && cache.memoryEnable(). Copying the existing redisEnable pattern keeps the class consistent, and callers will know it at once. I considered a single global "caching off" switch instead. But then the Redis switch could no longer be used alone, and a caller that only wants to drop the memory layer while keeping Redis would have no option. Two independent switches cover every case. I leave the field non-volatile like redisEnable, because the setter is meant to be used for configuration, not for contended toggling.

Edge cases follow from the existing return rule. If both global switches are false, or memory is off and the annotation disables Redis, the list stays empty and the method returns null, which the aspect already treats as "just proceed". Key generation still runs whenever an annotation applies, as it does today when both annotation flags are false. Turning memory off changes nothing about which Redis visitor is chosen or how it is set up. The comment above the memory block mentions only the annotation flags, so I update it to name the new switch. A test should set memory caching off and check that a memory-only annotation yields null. It should also check that memory and Redis enabled with an empty redisMapKey yields a single RedisKVCacheVisitor, and that restoring the switch brings back the memory-first order.

For example, take an annotation with memoryEnable true, redisEnable true and an empty redisMapKey, and both global switches at their defaults. Before and after the change this gives [MemoryCacheVisitor, RedisKVCacheVisitor]. With memory caching switched off globally, the current code still gives both visitors, while the new code gives [RedisKVCacheVisitor]. With both global switches off, the new code returns null.

Nothing else changes for existing callers. The aspect's call to getCacheVisitors keeps its signature. The test that toggles setRedisEnable keeps working as before, and because the new switch defaults to true, every existing configuration behaves the same.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Process-wide switch checked together with each annotation's own memoryEnable; when false, no
+     * memory visitor is built whatever the annotations say.
+     */
+    private static boolean memoryEnable = true;
+
+    public static boolean isMemoryEnable() {
+        return memoryEnable;
+    }
+
+    public static void setMemoryEnable(boolean memoryEnable) {
+        CacheAopUtils.memoryEnable = memoryEnable;
+    }
+
+    /**
      * Returns null when no annotation applies or the one that applies enables no cache. getMethod
      * throws NoSuchMethodException when the target has no public method with this name and these
      * parameter types.
@@ -79,8 +93,9 @@
             String key = cacheKeyGenerator.generateKey(method, args, target, cache.key());
             // The memory visitor goes in before any Redis visitor. For example, memoryEnable true,
             // redisEnable true and an empty redisMapKey give [MemoryCacheVisitor,
-            // RedisKVCacheVisitor].
-            if (cache.memoryEnable()) {
+            // RedisKVCacheVisitor]; with the global memory switch off they give only
+            // [RedisKVCacheVisitor].
+            if (memoryEnable && cache.memoryEnable()) {
                 MemoryCacheVisitor memoryCacheVisitor = new MemoryCacheVisitor();
                 memoryCacheVisitor.setKey(key);
                 memoryCacheVisitor.setExpiredTime(cache.memoryExpiredTime());
